The list keeps its selection only as a row index, but it shows the caller's own list rather than a copy. When the caller inserts or removes strings and refreshes, the highlight stays on the same index. It then lands on a different string, or on the row after a deleted one, and getSelectedItem reports that wrong string.

The selection should stay with the string the user picked, wherever that string now sits. If the string has left the list, nothing should be selected. Screens that read the choice back should never get a string the user did not pick.

Today the adapter stores the caller's `List<String>` by reference and keeps the selection as a bare integer, `selectedPosition`. That integer is written in the constructor from `initialPosition` and in `setSelectedPosition`, and nowhere else. `getView` highlights the row whose index equals it, and `getSelectedItem` returns `items.get(selectedPosition)` when the index lies in range.

Nothing ties that index to the string it pointed at when it was set. If the caller changes the shared list and calls `notifyDataSetChanged`, the adapter redraws with the old index against new contents.

Take `[A, B, C]` with `B` selected at index 1. The caller inserts `Z` at the front, giving `[Z, A, B, C]`, and refreshes. The white background now lands on `A`, and `getSelectedItem` returns `A`. If instead the caller removes `B`, giving `[A, C]`, index 1 now holds `C`. `C` is highlighted and returned, although the user never touched it. That is a wrong answer, not just a cosmetic glitch, because whatever reads the choice back acts on it.

The remedy is to remember the selected string next to the index and, when the data changes, move the index to wherever that string now sits. I add a private `selectedItem` field. The constructor and `setSelectedPosition` fill it with the string at the new index, or with null when the index is outside the list. A small `itemAt` helper makes that lookup safe for a null list and for any out-of-range index.

A private `syncSelection` then re-points `selectedPosition` at `selectedItem`. I override `notifyDataSetChanged` so it calls `syncSelection` before `super.notifyDataSetChanged()`. That is the call the caller already has to make to redraw, so the highlight moves exactly when rows are rebuilt. I also call it at the top of `getSelectedItem`. That way a caller who reads the choice after changing the list, but before refreshing, still gets the string the user picked rather than whatever now sits at the old index.

An alternative would be to copy the list in the constructor so outside changes cannot reach it. That breaks the way callers evidently work, changing their list and calling `notifyDataSetChanged`. The rows would stop updating at all.

Another option is to clear the selection on every data change. That throws away the user's choice for an unrelated insertion, which is worse than following the string.

Making `setSelectedPosition` itself redraw is also not what this is about. That method still does not redraw, and the class comment keeps saying so.

Duplicates need care, because a string is the only identity the adapter has for a row. `syncSelection` first checks whether the string at the current index still equals `selectedItem`. If it does, nothing moves. This fast path means a plain `setSelectedPosition` followed by `notifyDataSetChanged`, which is the pattern the class comment prescribes, behaves exactly as before. It also keeps the chosen copy when the list is unchanged.

Only when that check fails does the method scan the list. It takes the matching index nearest the old one, using `Math.abs(i - selectedPosition)` with the earlier index winning ties.

I accept one limitation. With `[A, B, B]`, index 2 selected, and `X` inserted at the front, index 2 still holds a `B`, so the selection stays there even though the user's copy moved to 3. Identical strings cannot be told apart from inside this adapter.

If no occurrence is found, `selectedPosition` becomes -1 and `selectedItem` becomes null. The existing field comment already says -1 highlights no row and makes `getSelectedItem` return null, so removing the selected string now gives exactly that. In the `[A, C]` example the adapter now highlights nothing and `getSelectedItem` returns null. In the insertion example the index moves from 1 to 2, and `B` stays highlighted and returned.

A selection that never matched a string is deliberately left alone. If `selectedItem` is null, because the index was -1 or past the end when it was set, `syncSelection` returns at once.

This keeps current behaviour. For example, `setSelectedPosition(5)` on a three-item list still starts highlighting row 5 once the list grows to six items, as it does now. Rewriting such indexes would change results nobody asked to change.

A null string stored in the list is also treated as no match, since `itemAt` cannot distinguish it from an out-of-range index. That is harmless, because such a row already shows nothing meaningful.

The `getSelectedItem` bounds check and its example comment stay correct after syncing. The index is then either in range and pointing at the selected string, -1, or an untouched index whose result is the same as today. The public names `setSelectedPosition`, `getSelectedItem` and the constructor keep their signatures.

The class comment currently says the selection "changes only through setSelectedPosition". That becomes false, so I rewrite it to say that the selection follows its string when the list changes and is cleared when the string disappears. It keeps the statement that `setSelectedPosition` does not redraw.

`getView`, `getItem`, `getCount` and `getItemId` stay as they are. The highlight test in `getView` still compares the row position with `selectedPosition`, which is now simply kept correct.

A test should pin down five cases:
- Inserting before the selected string and calling `notifyDataSetChanged` moves `selectedPosition` so that `getSelectedItem` returns the same string.
- Removing the selected string yields null from `getSelectedItem`.
- With duplicates and no change to the list, the chosen index stays put.
- An out-of-range selection survives list growth unchanged.
- Calling `getSelectedItem` after a list change but before any refresh already returns the originally picked string.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings with one row highlighted: the row at selectedPosition gets the white
  * background and all others get the background colour. The selection starts at the constructor's
- * initialPosition and changes only through setSelectedPosition. Neither sets a redraw, so the
- * caller must call notifyDataSetChanged for the highlight to move.
+ * initialPosition and is set through setSelectedPosition. The adapter shows the caller's list, not
+ * a copy, so when that list changes the selection follows the selected string to its new index,
+ * or is cleared to -1 if the string is no longer there. setSelectedPosition does not redraw, so
+ * the caller must call notifyDataSetChanged for the highlight to move.
  */
 package com.ixteto.mobvdt.diagnose.adapter;
 
@@ -28,21 +30,39 @@
      * return null.
      */
     private int selectedPosition = -1;
+    /**
+     * The string at selectedPosition when the selection was last set or resynced, or null when the
+     * selection lay outside the list. Used to find the selected row again after the list changes.
+     */
+    private String selectedItem = null;
     private int initialPosition = 0;
     public SelectableListAdapter(Context context, List<String> items,int initialPosition) {
         this.initialPosition = initialPosition;
         this.context = context;
         this.items = items;
         this.selectedPosition = initialPosition;
+        this.selectedItem = itemAt(initialPosition);
        
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedItem = itemAt(selectedPosition);
+    }
+
+    /**
+     * Before redrawing, moves the selection to wherever the selected string now sits in the list,
+     * so that inserting or removing rows does not hand the highlight to another string.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
     }
 
     public String getSelectedItem() {
-
+        // The list may have changed since the selection was set; find the selected string first.
+        syncSelection();
 
         // Example: with three items, positions 0 to 2 return their string, while -1 or 3 return
         // null.
@@ -99,6 +119,49 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the string at position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private String itemAt(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Points selectedPosition back at selectedItem after the list has changed. When the string is
+     * still at the old index nothing moves, which keeps the chosen row among duplicates. Otherwise
+     * the occurrence nearest the old index is taken, and if the string is gone the selection is
+     * cleared to -1. A selection that never matched a string is left as it is.
+     */
+    private void syncSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        if (selectedItem.equals(itemAt(selectedPosition))) {
+            return;
+        }
+        int found = -1;
+        if (items != null) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItem.equals(items.get(i))) {
+                    int distance = Math.abs(i - selectedPosition);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        found = i;
+                    }
+                }
+            }
+        }
+        selectedPosition = found;
+        if (found < 0) {
+            selectedItem = null;
+        }
+    }
+
     class ItemHolder {
         TextView textView;
     }
